The expert screen always comes back on the first tab after it is recreated, for example after a rotation or after the process is restored. The fragments themselves survive, but the tab the user had open is forgotten. The user is sent back to tab 0 with the first icon highlighted. The selected tab should survive recreation the same way the fragments do, with tab 0 as the fallback when nothing usable was saved.

The tab handling also repeats a five-way switch for the icons and for clicks. An index outside the five tabs reaches the fragment factory. Tab switching should rest on one ordered set of tabs and ignore any index outside it.

The activity hosts five tabs, each represented by an ImageView. There are five separate fields, and onCreate wires each one up with its own findViewById and setOnClickListener call. onClick maps the five view ids to indexes 0 to 4 through a switch. selectTab then runs a second five-case switch in which every case sets all five icons' selected state by hand. After that it hides the fragment of currentTab, and it either shows the cached fragment for the new index or creates one through ExpertFragmentFactory and adds it under the index as a string tag.

The real gap is in recreation. When savedInstanceState is not null, onCreate looks up fragments tagged "0" to "4", caches them in tabFragments and hides them all. It then unconditionally calls selectTab(0). Nothing ever writes currentTab into the instance state, so the activity cannot know which tab was on screen.

Take a user who opened tab 3 and then rotated the device. Under the present lines the new instance starts with currentTab at -1. Fragments "0" and "3" are restored and hidden, and selectTab(0) shows fragment "0" and selects allIcon. The user lands on the first tab, while the fragment for tab 3 sits hidden in the manager. The fragments were kept, but the user's place was not.

The fix is to save currentTab in onSaveInstanceState under a private key and read it back in onCreate after the restore loop. selectTab then receives that index instead of a hard-coded 0. With the same example, the saved value is 3. The restore loop hides "0" and "3", and selectTab(3) shows the restored fragment "3" and marks modelIcon selected. No new fragment is created, because tabFragments already holds index 3.

The ordering works with the existing transactions. The restore transaction is committed before selectTab begins its own, so the hide of fragment "3" is queued before its show. The tab ends up visible. currentTab is still -1 when the saved index is selected, so the first call always runs its body, as the field comment promises. That comment mentions selectTab(0) by name, so I reword it to speak of the first selectTab in onCreate.

The saved value cannot be fully trusted. A bundle without the key gives the default I pass to getInt, which is 0. A value of -1 could in principle be saved if state were written before any selection, although onCreate always selects a tab first. A corrupted or foreign bundle could hold anything. I add a small range check, isValidTab, which accepts only 0 up to the number of tabs minus one, and onCreate falls back to tab 0 when it fails. A saved -1 or 9 therefore gives the same result as a fresh start.

The same range check also closes the second weakness. The selectTab Javadoc says outright that indexes outside 0 to 4 change no icon but still reach the fragment factory. Under the present lines, selectTab(7) leaves the icons alone, asks the factory for a fragment for 7, adds it into lay_content tagged "7", and sets currentTab to 7. That is a half-switched screen with a fragment that the restore loop will never find again. Now that the index can come from a bundle, this matters more. I add isValidTab(i) to the existing currentTab != i condition, so an out-of-range index does nothing at all. Every call inside the activity passes 0 to 4, so no current path changes.

To keep the index range in one place, I replace the five icon fields and both switches with a single ordered array of view ids, TAB_ICON_IDS, and a parallel ImageView array filled in onCreate. The restore loop bound, the validity check, the click mapping and the selection loop all derive from that array's length. They can no longer drift apart the way a literal 5 in the loop and five switch cases could. Selecting becomes one loop that calls setSelected(j == i) on each icon. That is exactly the set of states the five cases spelled out, one true and the rest false.

I considered keeping the switches and only adding the save and restore, since that would be the smallest change. However, the validity check would then need its own hard-coded bound beside the literal 5 in the restore loop, and an out-of-range index would still leave the icon switch in its default case. Tying everything to one array makes the saved index, the tags and the icons share a single definition. onClick becomes a search of the id array. Its behaviour is unchanged: a matching id selects its index, and any other view does nothing, just as the default branch does today.

The icons are private, and R.id values in an array initialiser behave the same whether or not they are compile-time constants, so nothing outside this class is affected. onSaveInstanceState calls super first and then adds one int, so whatever the base classes store is kept. The key is private to this activity's own bundle and is not stored anywhere a server or other data depends on.

The file header describes recreation as hiding the restored fragments before the first selectTab(0). That stops being true, so I rewrite it to say that the current index is saved with the instance state, that the saved tab is selected again, and that tab 0 is used when no valid index was saved. The comment above the final selectTab call in onCreate changes the same way. The comments about the tags and about hiding nothing on the first call remain accurate as they are.

Clicks on the icons keep their current behaviour. Tapping iv_train still selects index 2, highlights only that icon, hides the previous tab's fragment, and either shows the cached fragment tagged "2" or creates and adds it. A tap on the tab already on screen is still ignored, because the currentTab != i condition stays in place.

A test should recreate the activity after selecting a tab other than 0 and check three things: the same tab's icon is the only selected one, the fragment tagged with that index is visible, and no second fragment with that tag was added. It should also feed a bundle with the key missing, with -1 and with 9, and expect tab 0 in each case. Finally, it should confirm that clicking each icon still maps to indexes 0 through 4 in order.

@@ -3,9 +3,10 @@
  * ExpertFragmentFactory. Clicks map each icon id to an index from 0 to 4. selectTab marks only
  * that icon as selected, hides the previous tab's fragment, and either shows the cached fragment
  * for the new index or creates and adds one tagged with the index as a string. Fragments stay in
- * tabFragments for the activity's lifetime, so switching back reuses them. After recreation,
- * onCreate finds the restored fragments by those tags and hides them before the first
- * selectTab(0).
+ * tabFragments for the activity's lifetime, so switching back reuses them. The index of the tab
+ * on screen is saved with the instance state. After recreation, onCreate finds the restored
+ * fragments by those tags, hides them, and selects the saved tab again, falling back to tab 0
+ * when no valid index was saved.
  */
 package com.jalnotia.activity.expertquery;
 
@@ -26,12 +27,24 @@
 public class AllExpertActivity extends BaseFragmentActivity {
 
 	/**
-	 * Tab icons for indexes 0 to 4 in this order; selectTab sets exactly one of them selected.
+	 * Ids of the tab icons, in tab index order from 0 to 4. The position of an id is the index of
+	 * its tab, and the number of ids is the number of tabs.
 	 */
-	private ImageView allIcon, doctorIcon, trainIcon, modelIcon, nutritionIcon;
+	private static final int[] TAB_ICON_IDS = { R.id.iv_all, R.id.iv_doctor,
+			R.id.iv_train, R.id.iv_model, R.id.iv_nutrition };
 
 	/**
-	 * Index of the tab on screen. It is -1 before the first selection, so the selectTab(0) in
+	 * Key under which the index of the tab on screen is saved across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Tab icons in the order of TAB_ICON_IDS; selectTab sets exactly one of them selected.
+	 */
+	private final ImageView[] tabIcons = new ImageView[TAB_ICON_IDS.length];
+
+	/**
+	 * Index of the tab on screen. It is -1 before the first selection, so the first selectTab in
 	 * onCreate always runs its body.
 	 */
 	private int currentTab = -1;
@@ -63,25 +76,20 @@
 
 		setTitleText(getResources().getString(R.string.title_allexpert));
 
-		allIcon = (ImageView) findViewById(R.id.iv_all);
-		doctorIcon = (ImageView) findViewById(R.id.iv_doctor);
-		trainIcon = (ImageView) findViewById(R.id.iv_train);
-		modelIcon = (ImageView) findViewById(R.id.iv_model);
-		nutritionIcon = (ImageView) findViewById(R.id.iv_nutrition);
+		for (int j = 0; j < TAB_ICON_IDS.length; j++) {
+			tabIcons[j] = (ImageView) findViewById(TAB_ICON_IDS[j]);
+			tabIcons[j].setOnClickListener(this);
+		}
 
-		allIcon.setOnClickListener(this);
-		doctorIcon.setOnClickListener(this);
-		trainIcon.setOnClickListener(this);
-		modelIcon.setOnClickListener(this);
-		nutritionIcon.setOnClickListener(this);
-
+		// Tab shown first: tab 0 on a fresh start, the saved tab after recreation.
+		int initialTab = 0;
 		if (savedInstanceState != null) {
 			// Reuse the fragments the fragment manager restored, hidden until selected again.
 			FragmentTransaction restoreTransaction = getSupportFragmentManager()
 					.beginTransaction();
 			// Indexes 0 to 4 match the tags used in selectTab. Missing tags are skipped, and those
 			// tabs get a new fragment when first selected.
-			for (int j = 0; j < 5; j++) {
+			for (int j = 0; j < TAB_ICON_IDS.length; j++) {
 				Fragment restored = getSupportFragmentManager()
 						.findFragmentByTag(String.valueOf(j));
 				if (restored != null) {
@@ -90,80 +98,51 @@
 				}
 			}
 			restoreTransaction.commitAllowingStateLoss();
+
+			// A missing index, or one outside 0 to 4, falls back to tab 0.
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (isValidTab(savedTab)) {
+				initialTab = savedTab;
+			}
 		}
 
-		// Opens on tab 0. If a fragment for it was restored, that fragment is shown, not
-		// recreated.
-		selectTab(0);
+		// Opens on the initial tab. If a fragment for it was restored, that fragment is shown,
+		// not recreated.
+		selectTab(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_all:
-			selectTab(0);
-			break;
-		case R.id.iv_doctor:
-			selectTab(1);
-			break;
-		case R.id.iv_train:
-			selectTab(2);
-			break;
-		case R.id.iv_model:
-			selectTab(3);
-			break;
-		case R.id.iv_nutrition:
-			selectTab(4);
-			break;
-		default:
-			break;
+		int id = v.getId();
+		for (int j = 0; j < TAB_ICON_IDS.length; j++) {
+			if (TAB_ICON_IDS[j] == id) {
+				selectTab(j);
+				return;
+			}
 		}
 	}
 
 	/**
-	 * Switches to tab i and does nothing if i is already current. Indexes outside 0 to 4 change no
-	 * icon, but they still reach the fragment factory.
+	 * Whether i is the index of one of the tabs, from 0 to 4.
+	 */
+	private boolean isValidTab(int i) {
+		return i >= 0 && i < TAB_ICON_IDS.length;
+	}
+
+	/**
+	 * Switches to tab i and does nothing if i is already current. Indexes outside 0 to 4 are
+	 * ignored: no icon changes and the fragment factory is not called.
 	 */
 	private void selectTab(int i) {
-		if (currentTab != i) {
-			switch (i) {
-			case 0:
-				allIcon.setSelected(true);
-				doctorIcon.setSelected(false);
-				trainIcon.setSelected(false);
-				modelIcon.setSelected(false);
-				nutritionIcon.setSelected(false);
-				break;
-			case 1:
-				allIcon.setSelected(false);
-				doctorIcon.setSelected(true);
-				trainIcon.setSelected(false);
-				modelIcon.setSelected(false);
-				nutritionIcon.setSelected(false);
-				break;
-			case 2:
-				allIcon.setSelected(false);
-				doctorIcon.setSelected(false);
-				trainIcon.setSelected(true);
-				modelIcon.setSelected(false);
-				nutritionIcon.setSelected(false);
-				break;
-			case 3:
-				allIcon.setSelected(false);
-				doctorIcon.setSelected(false);
-				trainIcon.setSelected(false);
-				modelIcon.setSelected(true);
-				nutritionIcon.setSelected(false);
-				break;
-			case 4:
-				allIcon.setSelected(false);
-				doctorIcon.setSelected(false);
-				trainIcon.setSelected(false);
-				modelIcon.setSelected(false);
-				nutritionIcon.setSelected(true);
-				break;
-			default:
-				break;
+		if (currentTab != i && isValidTab(i)) {
+			for (int j = 0; j < tabIcons.length; j++) {
+				tabIcons[j].setSelected(j == i);
 			}
 			Fragment fragment = (Fragment) this.tabFragments.get(i);
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
